The bind method in the login bottom view binding finds its four required views through a labelled block with `break` jumps and a shared mutable `id`. This is hard to read and easy to get wrong when a view is added. Make it plainly readable. Behaviour and error messages must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four lookups assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The code after the block relies on `id` still holding the last value assigned. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the success path returns from inside the block and the failure path falls out of it. The label also shares its name with a local String declared just below it. Adding a fifth view means remembering to set `id` before the lookup, or the message names the wrong view.

I want each lookup to be one self-contained statement. A small private generic helper takes the root and an id, does the same `findChildViewById` call, and throws the same NullPointerException with the same text when the result is null. `bind` then becomes four assignments in the existing order followed by the constructor call. I prefer this to a loop over an id array, because the fields have different types. I also prefer it to keeping the label and only tidying the comments, because the shared `id` variable is the fragile part.

The order of lookups stays iv_chosen_state, ll_rule_container, tv_privacy_aggrement, tv_user_aggrement. Because the helper throws at the first miss, later lookups are still skipped, as the `break` did before. The message keeps `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`, so the text is unchanged. A test should bind a root lacking only tv_privacy_aggrement and check the exception message. It should also bind a complete root and check that all four fields and `getRoot` are set.

For example, take a root containing the image, the container and tv_user_aggrement but not tv_privacy_aggrement. The current code breaks with `id` equal to `R.id.tv_privacy_aggrement` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper on that same third lookup with the same message, and it never looks up tv_user_aggrement. For a complete root, both versions return a binding whose `getRoot()` is the view passed in.

@@ -73,38 +73,26 @@
 
   @NonNull
   public static LoginBottomViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Checked in order, iv_chosen_state first; a break skips all later lookups.
-    missingId: {
-      id = R.id.iv_chosen_state;
-      ImageView ivChosenState = ViewBindings.findChildViewById(rootView, id);
-      if (ivChosenState == null) {
-        break missingId;
-      }
+    // Checked in order, iv_chosen_state first; the first missing view throws and skips the rest.
+    ImageView ivChosenState = requireChildView(rootView, R.id.iv_chosen_state);
+    LinearLayout llRuleContainer = requireChildView(rootView, R.id.ll_rule_container);
+    TextView tvPrivacyAggrement = requireChildView(rootView, R.id.tv_privacy_aggrement);
+    TextView tvUserAggrement = requireChildView(rootView, R.id.tv_user_aggrement);
+    return new LoginBottomViewBinding(rootView, ivChosenState, llRuleContainer, tvPrivacyAggrement,
+        tvUserAggrement);
+  }
 
-      id = R.id.ll_rule_container;
-      LinearLayout llRuleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llRuleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_aggrement;
-      TextView tvPrivacyAggrement = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyAggrement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_aggrement;
-      TextView tvUserAggrement = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAggrement == null) {
-        break missingId;
-      }
-
-      return new LoginBottomViewBinding(rootView, ivChosenState, llRuleContainer, tvPrivacyAggrement,
-          tvUserAggrement);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
